The community profile tests only look at the screen on which the change was made. After a picture upload, the cover and photo are checked on the instance that did the uploading, and after an unfollow the new label is read from the button just clicked. Nothing shows that a member who comes back to the profile still sees the change, and the follower count is never checked after an unfollow. The tests should cover a second visit for the cover, the photo and an unfollowed member, and that visit must be judged on its own profile load.

The present checks stop one step short of what they are meant to protect. In the cover test the zoom address is read through nextStarted(activity), and in the photo test the same is done for the profile picture. In both cases the activity is the one that carried out the upload. The unfollow test ends by reading "Follow Back" from txtFollow on the activity whose button was clicked. A screen that keeps the right thing in its own fields but is wrong when opened afresh would pass all three.

The unfollow case is the weakest. A label that changes in place can be set locally once the request returns, so it says little about what the next profile response carries. The follower count on that screen is also a natural thing to get wrong, because it depends on the follow row being gone by the time the server answers. The honest check is to open the profile again and read both the count and the label from the new instance.

The obstacle is the open helper. It builds the activity and then waits for user-profile/ to reach 1 and show-post-list/ to reach 1. Those numbers appear to be running totals for the test, since the upload tests wait for user-profile/ to reach 2 after the first load. Calling open("101") a second time after an upload therefore waits for a total that has already been passed. The call returns at once, and the assertions race the load they depend on.

I give open a second form that takes the total of user-profile requests to wait for, and let the existing one-argument form call it with 1. Every present caller keeps exactly the wait it has today. The upload tests have had two loads by the time they finish, so their second visit is open("101", 3). The unfollow test has had one, so its second visit is open("102", 2). With the present lines, open("102") after the unfollow waits for 1 and gets it immediately; with the new form it waits until the second request has been counted.

One alternative is to recreate the same activity instead of building a new one. That runs through saved instance state, so a picture address carried across in a bundle would look like one fetched from the server. A new activity built from a new intent has no such memory, and it is closer to a member leaving the profile and returning later. Another option is to assert only on the Store rows, but that says nothing about what the screen makes of them.

I leave the wait for posts at one in both forms. On a later visit that total is already met, so the wait does nothing there, and that is deliberate. The second visits read the pictures, the count and the label, which come with the profile. Whether the screen still asks for the posts of somebody the member no longer follows is a separate question, and I do not want these tests to hang on it. The comment on the new form says so, so nobody reads posts after a second visit and expects them to be there.

For the two pictures, the second visit repeats the click and checks the address handed to the zoom screen. For the cover that is the server's base URL followed by static/cover/101.jpg, and for the photo the same base followed by static/profile/101.jpg. The cover visit also checks that coverPic is shown and that the zoom screen is what opens. Each earlier start has probably been taken off the queue by the first nextStarted call, so the second call should report the click on the new screen.

The unfollow visit gets a test of its own, because the existing one already has a clear subject. It first confirms that followersTxt reads "1", clicks linearRequest, waits for unfriend-request/, and opens 102 again. The count must now read "0" and the label "Follow Back". I trim the label so that padding does not matter.

That test also pins the rows in both directions. The follow from 101 to 102 must be gone, and the follow from 102 to 101 must still exist. "Follow Back" only makes sense while the other member still follows, so an unfollow that cleared both directions would be a real fault, and the row check names it directly. This is what needs assertNotNull.

One assumption still has to be checked when the tests are run: that unfollowing does not itself trigger a profile reload. If it does, the total reaches 2 before the second visit has loaded, and the number passed there has to be 3. The argument is explicit at each call, so that is a one-digit correction. The description at the top of the class also gets a sentence on second visits, since it otherwise speaks only of the loads of a single visit.

@@ -5,7 +5,8 @@
  * profile and post loads before any test touches views. For the upload tests, pickAndCrop answers
  * the two screens an edit button starts, gallery then cropper, with a generated JPEG. The tests
  * then wait for the upload and a second profile load. The follow helper reads back the follow rows
- * the server kept.
+ * the server kept. A test that checks what outlives the screen opens the profile a second time and
+ * waits for the profile load of that visit instead of the first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -38,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
      * show-post-list request, so no assertion runs before the first load has been served.
      */
     private CommunityProfileActivity open(String userId) {
+        return open(userId, 1);
+    }
+
+    /**
+     * Opens userId's profile for a visit that need not be the first of the test. Requests are
+     * counted over the whole test, so profileLoads is the total of user-profile requests to wait
+     * for: the ones already served plus the one this visit makes. The wait for posts stays at one,
+     * because a later visit is read only for what the profile load brings.
+     */
+    private CommunityProfileActivity open(String userId, int profileLoads) {
         PrefsManager.getInstance().putString("USER_ID", "101");
         // The static flag is set before setup() so it is already in place while the activity is
         // being created.
@@ -58,7 +70,7 @@
         intent.putExtra("profileUserId", userId);
         intent.putExtra("profileUserType", "Customer");
         CommunityProfileActivity activity = Robolectric.buildActivity(CommunityProfileActivity.class, intent).setup().get();
-        waitForRequests("user-profile/", 1);
+        waitForRequests("user-profile/", profileLoads);
         waitForRequests("show-post-list/", 1);
         return activity;
     }
@@ -98,6 +110,15 @@
         // The zoom screen gets the server's base URL joined to the stored relative path, e.g. the
         // base URL followed by static/cover/101.jpg.
         assertEquals(server.baseUrl() + "static/cover/101.jpg", zoom.getStringExtra("url"));
+
+        // A new screen knows nothing of the pick, so the cover it opens can only come from its own
+        // profile load, the third of this test.
+        CommunityProfileActivity revisited = open("101", 3);
+        assertTrue(revisited.findViewById(R.id.coverPic).isShown());
+        revisited.findViewById(R.id.coverPic).performClick();
+        Intent zoomAgain = nextStarted(revisited);
+        assertEquals(ZoomImageActivity.class.getName(), className(zoomAgain));
+        assertEquals(server.baseUrl() + "static/cover/101.jpg", zoomAgain.getStringExtra("url"));
     }
 
     /** A photo the member picks on their community profile shows there once the profile reloads. */
@@ -114,6 +135,11 @@
 
         activity.findViewById(R.id.userImg).performClick();
         assertEquals(server.baseUrl() + "static/profile/101.jpg", nextStarted(activity).getStringExtra("url"));
+
+        // The photo must also be there on the next visit, which makes the third profile load.
+        CommunityProfileActivity revisited = open("101", 3);
+        revisited.findViewById(R.id.userImg).performClick();
+        assertEquals(server.baseUrl() + "static/profile/101.jpg", nextStarted(revisited).getStringExtra("url"));
     }
 
     /** The member picks a photo from the gallery and the cropper hands it back. */
@@ -164,6 +190,26 @@
         assertEquals("Follow Back", ((TextView) activity.findViewById(R.id.txtFollow)).getText().toString());
     }
 
+    /** A member who was unfollowed is still unfollowed on the next visit, with one follower fewer. */
+    @Test
+    public void anUnfollowedMemberStaysUnfollowedOnTheNextVisit() {
+        CommunityProfileActivity activity = open("102");
+        assertEquals("1", ((TextView) activity.findViewById(R.id.followersTxt)).getText().toString());
+        activity.findViewById(R.id.linearRequest).performClick();
+        waitForRequests("unfriend-request/", 1);
+
+        // The count and the label are read from a new screen, so they come from the second profile
+        // load and not from what the click changed in place.
+        CommunityProfileActivity revisited = open("102", 2);
+        assertEquals("0", ((TextView) revisited.findViewById(R.id.followersTxt)).getText().toString());
+        assertEquals("Follow Back", ((TextView) revisited.findViewById(R.id.txtFollow)).getText().toString().trim());
+
+        // Only the 101→102 follow is removed. The other member still follows 101, which is why the
+        // label offers to follow back.
+        assertNull(follow("101", "102"));
+        assertNotNull(follow("102", "101"));
+    }
+
     /** Searching the followers sheet asks for the member's followers that match, not a post's likers. */
     @Test
     public void searchingFollowersSearchesFollowers() {
